`joinToTruncatedString` always cuts the element that reaches the limit mid-text. `["apple", "banana", "cherry", "date"]` with limit 10 becomes "apple, ban...+2", which reads badly when the elements are names or codes.

Callers should be able to ask for whole elements only. An element whose text does not fit is then left out, along with the separator before it, and is counted in "+N", so the example gives "apple...+3". If the first element does not fit, it should still be cut, so that some text remains. Existing calls must compile and return what they do today.

When an element reaches the limit, the truncating branch appends `string.take(minOf(string.length, available))`, then the ellipsis, then a count taken from `this.size - index - 1`. The cut falls wherever the character budget runs out, and nothing in the parameters lets a caller avoid it. For free text that is acceptable, but a fragment of a name or a code can look like a different, valid value.

Take the four fruits with limit 10. "apple" and its separator use 7 characters, so `available` is 3 when "banana" comes up. The present lines append "ban", the ellipsis and "+2", because the partly shown element is not counted as remaining. With whole elements requested, "banana" should not appear at all, so the count has to become 3 and the result "apple...+3". The count and the cut therefore have to change together.

Leaving the element out has a second consequence. By the time the branch runs for any element after the first, the buffer already ends with the separator appended after the previous element. Only skipping the `take` call would give "apple, ...+3", with a dangling comma. I shorten the buffer by `separator.length` in that case, which is safe because an index above 0 means that exactly one separator has just been written. It also works for an empty separator.

The `minOf` in this branch shows that an element can arrive here although its own text fits, for instance when only the separator after it does not. Such an element should stay, since nothing of it would be cut. So I omit an element only when `string.length > available`. With limit 21, "cherry" has exactly 6 characters left and the result is "apple, banana, cherry...+1" in both modes. With limit 20 it has 5 left, so the present behaviour gives "apple, banana, cherr...+1" and the new mode gives "apple, banana...+2".

The first element needs its own rule. If it were left out too, limit 4 on the same list would produce "...+4", which tells the reader nothing about the contents. I keep the ordinary cut for index 0, so that limit gives "appl...+3" in both modes. A limit of 0 still yields no element text, and a negative limit still reaches `take` on the first element and throws as the comment there says. The new mode adds no extra failure.

How to expose the choice matters for compatibility. `transform` is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass `transform` positionally inside the parentheses. I add an overload instead, with a required Boolean `wholeElements` straight after `limit`. Calls that do not supply that Boolean can only resolve to the existing signature, which delegates with `wholeElements = false`. The loop then lives in one place, and the existing function keeps its results.

A separate function with a different name would also be compatible, but it would either duplicate the loop or need a shared helper for what is a single decision inside one branch. The documentation needs attention as well: the existing description should say that the cut element is not part of N, because that is exactly where the two modes differ, and it should point readers to the overload.

Tests should pin the fruit list at limits 4, 10, 20 and 21 in both modes, since these cover the first-element rule, the dropped separator and the exact fit. I would add a case where the last element is left out: `["apple", "banana"]` with limit 10 should give "apple...+1", whereas the default gives "apple, ban..." with no count. A custom separator and a non-empty `prefix` are worth one case each, to show that only the separator is removed and the prefix stays. One call with a trailing lambda and one with a positional `transform` would guard the existing signature.

@@ -2,6 +2,9 @@
 
 /**
  * Returns a truncated string from the list, with a specified limit and separator.
+ *
+ * The element that reaches the [limit] is cut mid-text. Use the overload with `wholeElements` to
+ * leave such an element out instead.
  *
  * @param limit The maximum number of characters of the joined elements and separators to include
  * before truncating. The ellipsis and the "+N" count are appended on top of this.
@@ -12,7 +15,7 @@
  *
  * @return A string representation of the list, truncated to the specified [limit]. If truncation occurs,
  * an ellipsis ("...") is appended. Additional count of truncated elements is indicated as "+N", where N is the
- * number of omitted elements, if any.
+ * number of omitted elements, if any. The element that is cut mid-text is not counted in N.
  *
  * Example:
  * ```
@@ -27,6 +30,29 @@
  */
 fun <T> List<T>.joinToTruncatedString(
     limit: Int,
+    separator: String = ", ",
+    prefix: String = "",
+    transform: ((T) -> String)? = null
+): String = joinToTruncatedString(limit, wholeElements = false, separator, prefix, transform)
+
+/**
+ * Returns a truncated string from the list like the overload without [wholeElements], and lets the
+ * caller choose whether the element that reaches the [limit] may be cut mid-text.
+ *
+ * @param wholeElements If `true`, an element whose text does not fit is left out together with the
+ * separator before it, and is counted in "+N". The first element is still cut, so that the result
+ * shows some text whenever the [limit] allows it.
+ *
+ * Example:
+ * ```
+ * val list = listOf("apple", "banana", "cherry", "date")
+ * val result = list.joinToTruncatedString(10, wholeElements = true)
+ * // Result: "apple...+3"
+ * ```
+ */
+fun <T> List<T>.joinToTruncatedString(
+    limit: Int,
+    wholeElements: Boolean,
     separator: String = ", ",
     prefix: String = "",
     transform: ((T) -> String)? = null
@@ -50,13 +76,19 @@
                 buffer.append(separator)
             charCount += string.length + separatorLength // Update the character count
         } else {
-            // A negative [limit] makes available negative, and take() then throws
-            // IllegalArgumentException.
-            buffer.append(string.take(minOf(string.length, available))) // Append as much as fits
+            val omitElement = wholeElements && index > 0 && string.length > available
+            if (omitElement) {
+                // Remove the separator already appended after the previous element
+                buffer.setLength(buffer.length - separator.length)
+            } else {
+                // A negative [limit] makes available negative, and take() then throws
+                // IllegalArgumentException.
+                buffer.append(string.take(minOf(string.length, available))) // Append as much as fits
+            }
             buffer.append("...") // Append ellipsis to indicate truncation
 
-            // Additional "+N" count for remaining unprocessed elements
-            val remaining = this.size - index - 1
+            // Additional "+N" count for elements not shown, including this one if it was left out
+            val remaining = if (omitElement) this.size - index else this.size - index - 1
             if (remaining > 0) {
                 buffer.append("+$remaining")
             }
